The enterprise address-book front end records when the directory was last refreshed, and callers can ask whether that refresh is more than an hour old. There is no way to throw that record away. After the user binds, joins or leaves an enterprise, the stored time still looks fresh. Until the hour passes, the app keeps treating an outdated directory as current. Callers need a supported way to mark the directory as never refreshed, so the next staleness check reports that a refresh is due. Existing timestamp writing and checking must behave as today.

Today the refresh bookkeeping is split between two methods that share hidden literals. setUpdateTS formats the current time with the pattern "yyyy-MM-dd HH:mm:ss" and writes it through setEnterprizeLastUpdateTS. isOverLimit builds its own SimpleDateFormat with the same pattern and reads the stored text, passing "2012-12-20 00:00:01" as the default. If the stored value equals that default, ignoring case, it returns true at once. Otherwise it parses both times and reports true only when the gap is more than one hour.

The gap is that the only writer sets the stamp to "now". A caller that knows the directory content has just become wrong has no way to make isOverLimit say so. Binding an email, joining a department or deleting the enterprise binding are examples. Example: the stamp reads 10:00:00 and the user joins another enterprise at 10:20:00. isOverLimit computes 1,200,000 ms, which is about 0.33 hours. That is not greater than 1, so it returns false, and the stale list is shown for another forty minutes.

The code already has the right concept. The string "2012-12-20 00:00:01" is how isOverLimit recognises "never updated". Writing that same value back through setEnterprizeLastUpdateTS makes the next check hit the equality test and return true immediately. The stored format does not change. The value is one the setting could already hold as its default, so saved data and anything else reading the setting see nothing new. I prefer this over writing some arbitrary old date, which would pass through the parse path and depend on clock arithmetic. I also prefer it over removing the setting, since no removal call is used here and I would rather not guess at one.

The marker is about to gain a third use, and the existing doc comment on setUpdateTS already warns that the two date patterns "must stay identical". So I am pulling both strings into private static final constants declared right after inst. Static constants in an enum are fine here because they are compile-time String constants and both methods only read them. setUpdateTS and isOverLimit switch to the constants. The reset method writes the marker constant. The setUpdateTS comment that talked about keeping two patterns in step becomes a note that both sides use one constant, and the file header gains a sentence on the reset.

The new method is public static, like setUpdateTS, so callers reach it the same way without the singleton. Unlike setUpdateTS it checks RCSAppContext.getInstance(), the setting manager and the user setting for null and quietly returns. A reset is a best-effort hint, and getBinded already treats a missing setting manager or user setting as a soft condition. I am leaving setUpdateTS itself untouched apart from the constant, so its behaviour stays exactly as it is.

With the reset in place, the example becomes this. The stamp reads 10:00:00, the caller resets at 10:20:00, and the stored value is "2012-12-20 00:00:01". isOverLimit sees the equality and returns true without parsing. After the caller refreshes and calls setUpdateTS at 10:21:05, the stored text is "…10:21:05". A check at 10:50:00 gives about 0.48 hours and returns false again.

Edge cases follow from the existing checks. The equality test comes before any parsing, so the marker's date being years in the past never matters. The comparison ignores case, which is harmless for a digits-only value. If the settings are missing, the reset does nothing and isOverLimit still falls into its catch block and returns false as before. Nothing about the one-hour rule, its strict greater-than comparison or the exception handling changes. Callers of GetEmployeeList, getEmployerById and the rest are unaffected.

A test should cover three things. First, setUpdateTS followed by isOverLimit returns false. Second, the reset followed by isOverLimit returns true. Third, setUpdateTS after a reset brings isOverLimit back to false. A further case should show that calling the reset with no setting manager or user setting does not throw.

@@ -6,7 +6,8 @@
  * 0x100003. Read-style methods call the AIDL manager on the caller's thread, except
  * GetEmployeeList, which uses a worker thread and posts the result back through the app handler.
  * setUpdateTS writes a last-update timestamp to user settings, and isOverLimit reads it to judge
- * refresh age.
+ * refresh age. clearUpdateTS writes the never-updated marker back, so the next isOverLimit call
+ * reports that a refresh is due.
  */
 package com.obvalin.teatalkavsdk;
 
@@ -41,6 +42,18 @@
 	 */
 	inst;	
 	
+	/**
+	 * Text pattern of the stored last-update timestamp; setUpdateTS writes with it and isOverLimit
+	 * parses with it.
+	 */
+	private static final String UPDATE_TS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Stored value meaning "never updated": isOverLimit uses it as the default and reports true when
+	 * the stored value equals it, and clearUpdateTS writes it back.
+	 */
+	private static final String NEVER_UPDATED_TS = "2012-12-20 00:00:01";
+	
 	private boolean Check(){
 		if (SDKProfile.inst().isEnterprizeEnabled()){
 			Trace.T("error not support");
@@ -51,16 +64,30 @@
 	}
 	
 	/**
-	 * Stores the current local time as text; isOverLimit parses it back with the same pattern, so
-	 * the two patterns must stay identical.
+	 * Stores the current local time as text in UPDATE_TS_PATTERN; isOverLimit parses it back with
+	 * the same constant.
 	 */
 	public static void setUpdateTS(){
 
-		SimpleDateFormat formatter  = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat formatter  = new SimpleDateFormat (UPDATE_TS_PATTERN);
 		Date curDate =  new Date(System.currentTimeMillis());
 		String str = formatter.format(curDate);
 		
 		RCSAppContext.getInstance().getSettingManager().getUserSetting().setEnterprizeLastUpdateTS(str);
+	}
+	
+	/**
+	 * Writes the never-updated marker back as the last-update timestamp, so the next isOverLimit
+	 * call reports true and the caller refreshes. Does nothing when the settings are not ready.
+	 */
+	public static void clearUpdateTS(){
+		if (RCSAppContext.getInstance() == null
+				|| RCSAppContext.getInstance().getSettingManager() == null
+				|| RCSAppContext.getInstance().getSettingManager().getUserSetting() == null){
+			return ;
+		}
+		
+		RCSAppContext.getInstance().getSettingManager().getUserSetting().setEnterprizeLastUpdateTS(NEVER_UPDATED_TS);
 	}
 	
 	public void GetEmployeeList(final onGetEmployeeList callback){
@@ -455,13 +482,13 @@
 	
 	public boolean isOverLimit(Context cxt) {
 		boolean flag = false;
-		SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat (UPDATE_TS_PATTERN);
 		try {
-			// The argument acts as a default. A stored value equal to it is treated as never
-			// updated and returns true at once.
-			String lastUpdateTime = RCSAppContext.getInstance().getSettingManager().getUserSetting().getEnterprizeLastUpdateTS("2012-12-20 00:00:01");
-			
-			if (lastUpdateTime.equalsIgnoreCase("2012-12-20 00:00:01")){				
+			// The argument acts as a default. A stored value equal to it, including one written by
+			// clearUpdateTS, is treated as never updated and returns true at once.
+			String lastUpdateTime = RCSAppContext.getInstance().getSettingManager().getUserSetting().getEnterprizeLastUpdateTS(NEVER_UPDATED_TS);
+			
+			if (lastUpdateTime.equalsIgnoreCase(NEVER_UPDATED_TS)){				
 				return true;
 			}
 
